The login screen assembles its account/SMS login request and its WeChat login request separately, each with its own copy of the device, source, timestamp and signing steps. The two background tasks also repeat the same form post with the same error handling, and the member in a successful reply is decoded in two places. A change to what a login request carries has to be made twice, and a missed copy would break one way in while the other still works. Keep each of these steps in one place. Requests, replies and error handling must stay as they are.

The screen has more than one way to log in, and the steps those ways share are written out each time. loginWithAccount fills in machineId, machineFlag, dataFrom and timestamp, signs the map and puts the result under "sign". loginWithWxCode does the same for the WeChat code. The comments already admit it: one says the same fields are repeated in loginWithWxCode, the other says the WeChat request is signed the same way.

What bothers me is less the line count than how the copies can drift. If the dataFrom value changes or another common field is needed, someone has to remember that a second block exists further down. A missed copy still compiles, and only one way of logging in goes wrong. The blocks have already diverged slightly: the account path puts machineFlag before dataFrom, and the WeChat path puts dataFrom first.

The same pattern shows up on both sides of the network call. LoginTask and SendCodeTask each start with an empty json string, call HttpUtil.postFormData with params[0] as the url and params[1] as the map, print any exception and return whatever json holds. On the reply side, both the WeChat callback and LoginTask turn jsonResult.getData() back into a JSON string, parse it into Member and hand it to onLoginSuccess.

I give each repeated step a single private method on the activity. completeLoginParams adds the common fields and signs, parseLoginMember decodes the member, and postTaskForm performs the guarded post. They sit together right after loginWithAccount, and every path calls them where its own copy used to be. Nothing outside the class needs to know about them.

The order inside completeLoginParams matters. The signature is computed from the map as it stands, so the parameters specific to one way of logging in have to be there first. In loginWithWxCode the code is put before the call, and in loginWithAccount the call comes after the closing brace of the block that precedes it, exactly where the shared puts begin today. I state that requirement in the method comment, since calling the method too early would produce a signature that misses some fields.

Take a WeChat login with the code "abc". Today the map starts with code = "abc", then gains machineId, dataFrom "ANDROID", machineFlag and a timestamp, and finally sign, which makes six entries. With the shared method it starts with the same code entry and gains machineId, machineFlag, dataFrom "ANDROID", timestamp and sign. That is the same six keys, with values from the same calls, posted to the same userWx/wxAuthorized address.

The one difference is that machineFlag now goes in ahead of dataFrom on the WeChat path. The map is a HashMap, which does not promise insertion order, so nothing can safely depend on that sequence. A signing routine over such a map probably sorts its keys first, but getSignPostRequestData is worth a quick look to confirm it. The account path keeps its existing order entirely.

Failure during signing has to behave as it does now. At present, if getSignPostRequestData throws, the stack trace is printed, no sign entry is put, and the method carries on to send the request. The try block moves into completeLoginParams whole, so an exception there still ends inside it and both callers still go on to post. I don't want to use this cleanup to abort an unsigned request, because that would be a change in behaviour and deserves its own decision.

For the post, I considered a common base class for the two tasks that would own runInBackground. It would work, but it adds a layer to the hierarchy to share a handful of lines, and the tasks do not pass quite the same context: LoginTask uses the activity argument it receives, while SendCodeTask uses OtherLoginAty.this. A method that takes the context as an argument lets each task keep its own choice, and the class comment on SendCodeTask that points out this difference stays true.

postTaskForm receives the whole params array instead of a separate url and map, and that is deliberate. Today params[0].toString() and the cast of params[1] are evaluated inside the try, so a bad argument is caught and printed just like a network error. Had the tasks unpacked the array before calling, those failures would escape from the background thread. For example, if postFormData throws for a given url, json is still "" and both the present task and the new one return "". If it returns {"status":"0"}, both return that text untouched.

The method runs on the background thread, since runInBackground calls it. It touches only its arguments and a local variable, no view and no field of the activity, so moving it out of the tasks adds no threading concern. I make it static for that reason, and parseLoginMember too, which shows at a glance that neither depends on the state of the screen.

For the reply I share only the decoding, not the whole success handling. LoginTask posts the 1208 event just before it decodes the member, while the comment in the WeChat callback says that path shows no success toast and posts no such event. Folding the two together would either add the event to WeChat logins or need a flag to suppress it. Each path therefore still calls onLoginSuccess itself. In LoginTask the decoding also stays inside the surrounding try, so a parse exception is still caught and printed there.

Compatibility is simple. LoginActivity opens this screen with a plain intent, the generated view binding bounds its type parameter with the class by name, and the tests have a helper whose return type is OtherLoginAty. None of that is affected, because the class and its two public tasks keep their names and constructors, loginWithAccount keeps its signature, and everything new is private. The calls use only helpers and types the class already uses, so there are no new imports.

A useful test would pin the parameter maps: for account, SMS and WeChat logins, the key set should be the specific fields plus machineId, machineFlag, dataFrom, timestamp and sign, with dataFrom equal to "ANDROID". Another should make signing throw and check that the rest of the map is still sent without sign. For the tasks, a post that throws should yield an empty string from both. Finally, a status "0" reply should deliver the same Member to onLoginSuccess on either path, with 1208 posted only by LoginTask.

@@ -281,25 +281,56 @@
 
         }
 
-        // These shared fields go into every login request, and the same fields are repeated in
-        // loginWithWxCode.
+        completeLoginParams(params);
+        // For example, mode 1 posts to getServer() + "login/login" and mode 0 posts to getServer()
+        // + "login/loginQulick".
+        String url = AppConfig.getServer() + "login/" + method;
+        new LoginTask(this).execute(url, params);
+
+    }
+
+    /**
+     * Adds the fields that every login request carries, whichever way the user logs in, and then
+     * signs the map. Call it after the parameters specific to that way have been put, because the
+     * signature covers only what is in the map by then.
+     */
+    private void completeLoginParams(Map<String, Object> params) {
         params.put("machineId", DeviceUtils.getDeviceId(getApplicationContext()));
         params.put("machineFlag", DeviceUtils.isEmulator(getApplicationContext()));
         params.put("dataFrom", "ANDROID");
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // The signature is computed over the map before "sign" is added, so it covers every
-        // parameter except itself.
+        // parameter except itself. If signing throws, the map is left without "sign".
         try {
             String sign = CommonUtils.getSignPostRequestData(params);
             params.put("sign", sign);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // For example, mode 1 posts to getServer() + "login/login" and mode 0 posts to getServer()
-        // + "login/loginQulick".
-        String url = AppConfig.getServer() + "login/" + method;
-        new LoginTask(this).execute(url, params);
-
+    }
+
+    /**
+     * Turns the data object of a successful login reply back into a JSON string and parses it into
+     * a Member.
+     */
+    private static Member parseLoginMember(JsonResult jsonResult) {
+        String data = JSON.toJSONString(jsonResult.getData());
+        return JSON.parseObject(data, Member.class);
+    }
+
+    /**
+     * Posts the form of a background task, where params[0] is the url and params[1] is the form
+     * map. Any exception, including one from unpacking params, is printed and leaves the result as
+     * an empty string for handleResult to parse.
+     */
+    private static String postTaskForm(Context context, Object[] params) {
+        String json = "";
+        try {
+            json = HttpUtil.postFormData(context, params[0].toString(), (Map) params[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -362,19 +393,7 @@
         // fields as account login, and is signed the same way.
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);// 微信授权码
-
-        params.put("machineId", DeviceUtils.getDeviceId(getApplicationContext()));
-        params.put("dataFrom", "ANDROID");
-        params.put("machineFlag", DeviceUtils.isEmulator(getApplicationContext()));
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-
-        try {
-            String sign = CommonUtils.getSignPostRequestData(params);
-            params.put("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        completeLoginParams(params);
 
         RequestHelper.postFormData(this, AppConfig.getServer() + "userWx/wxAuthorized", params, new ResultCallback() {
             @Override
@@ -385,9 +404,7 @@
                 // The data object is turned back into a JSON string and then parsed into Member.
                 // Unlike LoginTask, this path shows no success toast and posts no 1208 event.
                 if (jsonResult.getStatus().equals("0")) {// 登录成功（已绑定微信和登录）
-                    String data = JSON.toJSONString(jsonResult.getData());
-                    Member member = JSON.parseObject(data, Member.class);
-                    onLoginSuccess(member);
+                    onLoginSuccess(parseLoginMember(jsonResult));
 
                 } else if (jsonResult.getStatus().equals("201")) {// 未绑定微信
                     // WeChat profile data is stored in AppSession.wxUserInfo. UserTypeSelectAty is
@@ -423,15 +440,7 @@
 
         @Override
         protected String runInBackground(Context activity, Object... params) {
-            String json = "";
-            // Any exception during the post leaves json as an empty string for handleResult to
-            // parse.
-            try {
-                json = HttpUtil.postFormData(activity, params[0].toString(), (Map) params[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return json;
+            return postTaskForm(activity, params);
         }
 
         @Override
@@ -466,9 +475,7 @@
                 event.code = 1208;
                 EventBus.getDefault().post(event);
 
-                String data = JSON.toJSONString(jsonResult.getData());
-                Member member = JSON.parseObject(data, Member.class);
-                onLoginSuccess(member);
+                onLoginSuccess(parseLoginMember(jsonResult));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -487,13 +494,7 @@
 
         @Override
         protected String runInBackground(Context activity, Object... params) {
-            String json = "";
-            try {
-                json = HttpUtil.postFormData(OtherLoginAty.this, params[0].toString(), (Map) params[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return json;
+            return postTaskForm(OtherLoginAty.this, params);
         }
 
         @Override
